Photos whose pixels are stored sideways, with the correct orientation only in their EXIF tag, come out of saveScaledImage still sideways, because the saved copy has no tag left to correct it. The measurements disagree too: for a local file getAspectRatio ignores the tag, and getImageSize handles plain rotations but not the mirrored orientations that also swap width and height.

Copies made by saveScaledImage should be upright for every EXIF orientation, mirrored ones included. getImageSize and getAspectRatio should both describe a local file as it is displayed. Results for http links, untagged files and getRotationDegrees should not change.

The weakness starts in saveScaledImage. It gets its bitmap straight from decodeFileSampled, passes it to compressToSize and returns whatever saveJpegToDir gives back. BitmapFactory hands over pixels in the order they are stored and leaves the orientation tag to the caller. A Bitmap has nowhere to keep that tag, and Bitmap.compress writes none, so the one piece of information that says "turn this a quarter" is lost between reading the source and writing the copy.

The consequence is worse than a missing convenience. The source file still looks right in any viewer that reads EXIF, while the copy has landscape pixels and nothing to say they should be turned. Nobody downstream can repair that without going back to the source. FaceCustomControlActivity calls saveScaledImage with a length of 1080 and a size of 500, and it also measures a local path with getImageSize, so a wrongly turned copy and a correctly turned measurement can probably meet there.

The measuring side has two gaps of its own. The local branch of getAspectRatio divides outHeight by outWidth and says outright in its comment that EXIF rotation is not applied. getImageSize does consult the tag, but through getRotationDegrees, and swaps the sides only for 90 or 270. exifToDegrees returns 0 for anything that is not one of the three pure rotations, so the two mirrored orientations that also exchange the axes, transpose and transverse, fall into the unswapped branch.

Take a 4000x3000 file tagged as rotated by 90 degrees. Under the present lines getImageSize gives 3000x4000 with a ratio of about 1.33, while getAspectRatio gives 0.75 for the same file. Under the new lines both go through readLocalSize, which sees that the orientation swaps the sides, so both report about 1.33. The copy that saveScaledImage writes changes from landscape to portrait as well, so its own stored dimensions finally agree with what was measured on the source.

Now take the same dimensions with the transpose tag. At present rotate is 0, so getImageSize reports 4000x3000 and 0.75, although the displayed picture is 3000 wide and 4000 high. With the new check it reports 3000x4000 and about 1.33. A horizontally or vertically flipped file keeps its 4000x3000 size before and after, which is right, since a flip alone never exchanges the axes.

The tempting small fix is to call getRotationDegrees in saveScaledImage and feed the angle to a rotation. I don't want that, because an angle cannot express a mirror: the four mirrored orientations would all arrive as 0 and be saved wrongly without a word. Widening exifToDegrees isn't an option either. Returning 90 for transpose would be half an answer, and anyone who already rotates by that number would get a different picture. So exifToDegrees and getRotationDegrees keep their results, and the raw orientation value drives the new work.

That leads to one method that turns a bitmap according to the raw value. A flip is a scale by -1 on one axis. Transpose is a 90-degree turn followed by a horizontal flip: the turn sends (x, y) to (-y, x), and negating the first coordinate leaves (y, x). Transverse is the same flip after 270 degrees, which ends at (-y, -x). The negative coordinates do no harm, because Bitmap.createBitmap works out the bounds of the mapped rectangle and shifts the result back to the origin.

The pure rotations go through exifToDegrees inside the default case, so the mapping from tag to angle still lives in one place. Anything that maps to 0 there, meaning normal, undefined or an unknown number, returns the same bitmap instance. That matters for the common case: an upright photo pays for reading the tag but not for a second pixel buffer, and the bitmap that reaches compressToSize is the very one it receives today.

I want the turn to happen before compressToSize rather than after it. The compression step then works on the picture that is really going to be saved, and the rest of saveScaledImage needs no change. The sampling step comes earlier still and sees the stored dimensions; the header says its factor comes from calcInSampleSize, and I expect that to depend on the longer side, which a swap doesn't alter, but it should be checked rather than assumed.

I would rather put decoding and turning together in decodeFileUpright than change decodeFileSampled itself. The latter is public, and another caller may already rotate its result by getRotationDegrees; making it return upright pixels would turn those pictures twice. A separate method lets saveScaledImage opt in and leaves every other user of the sampled decode with the pixels it expects.

Memory is the real cost. While the turned copy is being created, both bitmaps are alive, so a large photo on a small heap may fail at a point where saving works today. I catch OutOfMemoryError around the turn only, log it the way this class logs other failures, and go on with the stored orientation. A sideways copy is what the user gets now, so it is a fair floor. Once the turn succeeds, the first bitmap is recycled, but only if the result is a different object, since the upright case returns its input.

Null handling needs a little care. If decoding fails, decodeFileUpright returns null before it touches EXIF, so a null or unreadable path doesn't run into the ExifInterface constructor, and saveScaledImage skips compression exactly as its null check does now. In readLocalSize the tag is read only after the bounds, within the try blocks that both measuring methods already have. The http branches are not involved: they take their numbers from the link's own parameters.

The ratio is still computed in float and then stored in a double, as getImageSize does it. Casting it back to float in getAspectRatio loses nothing, so an untagged 4000x3000 file yields exactly the 0.75 it yields today. The header has to change as well, since it says that getImageSize works through exifToDegrees and describes an upload path without a turning step, and the comment in getAspectRatio about ignoring rotation goes away with the code it describes.

Tests should pin the pixels and not just the sizes. A 3x2 bitmap with six distinct colours, run through toDisplayOrientation for every orientation value, shows the difference between transpose and a plain quarter turn, which sizes alone can't: both give 2x3, but the top-left pixel stays at (0,0) for transpose and moves to (1,0) for 90 degrees. Beyond that I'd check that upright input comes back as the same instance, that getAspectRatio equals getImageSize's ratio for a file of each orientation, and that a tagged photo saved through saveScaledImage has portrait dimensions when its own pixels are decoded.

@@ -2,9 +2,12 @@
  * Static helpers that convert bitmaps to and from PNG or JPEG bytes and drawables, scale, rotate
  * and round them, read image sizes and EXIF rotation without decoding pixels, and write JPEGs to a
  * directory, a path, a content Uri or the shared image collection. The upload path runs
- * saveScaledImage, then decodeFileSampled (which takes its sample factor from calcInSampleSize),
- * then compressToSize, and finally saveJpegToDir. getImageSize and getRotationDegrees pass
- * readExifOrientation through exifToDegrees so that sizes come out in display orientation.
+ * saveScaledImage, then decodeFileUpright, then compressToSize, and finally saveJpegToDir.
+ * decodeFileUpright calls decodeFileSampled (which takes its sample factor from
+ * calcInSampleSize) and turns the pixels with toDisplayOrientation, because the JPEG written at
+ * the end carries no EXIF tag. getImageSize and getAspectRatio measure local files through
+ * readLocalSize, so that both come out in display orientation. getRotationDegrees passes
+ * readExifOrientation through exifToDegrees and knows only the pure rotations.
  * saveToGallery inserts a MediaStore row and hands its Uri to writeBitmap. The class keeps no
  * state.
  */
@@ -253,7 +256,8 @@
         // strExtension must be non-null and is compared exactly, so only the lower-case ".png"
         // makes the first compression pass use PNG.
         boolean isPNG = strExtension.equals(".png");
-        Bitmap bmp = decodeFileSampled(strPath,reqLength);
+        // The saved copy has no EXIF tag, so the orientation has to be in the pixels themselves.
+        Bitmap bmp = decodeFileUpright(strPath,reqLength);
         if (bmp != null) {
             // If decoding failed, bmp stays null and saveJpegToDir then returns null.
             bmp = compressToSize(bmp,dataLength,isPNG);
@@ -263,6 +267,31 @@
         // The bitmap is always written as JPEG at quality 100, while the file name keeps
         // strExtension. The return value is the full cache path, or null.
         return saveJpegToDir(context,bmp,StorageUtils2.getCacheDirectory(context).getAbsolutePath()+ File.separator,strFileName);
+    }
+
+    /**
+     * 按采样率解码图片文件，并根据 EXIF 方向信息转成正向显示的图像
+     *
+     * @return 解码失败时返回 null
+     */
+    public static Bitmap decodeFileUpright(String flFile, int reqLength){
+        Bitmap stored = decodeFileSampled(flFile,reqLength);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            Bitmap upright = toDisplayOrientation(stored,readExifOrientation(flFile));
+            // An image that is already upright comes back as the same instance and must survive.
+            if (upright != stored) {
+                stored.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Turning needs a second pixel buffer. Without room for it, the image is still usable
+            // in its stored orientation.
+            ImLog.warn("has fail:"+e.getMessage());
+            return stored;
+        }
     }
 
     public static Bitmap decodeFileScaled(String strPath, int reqLength){
@@ -340,7 +369,8 @@
     }
 
     public static int getRotationDegrees(String path){
-        // Files with no orientation tag, or files that can't be read, give 0.
+        // Files with no orientation tag, or files that can't be read, give 0. So do the mirrored
+        // orientations, which an angle can't express; toDisplayOrientation handles those.
         return exifToDegrees(readExifOrientation(path));
     }
 
@@ -386,12 +416,8 @@
                 }
             }
             else{
-                BitmapFactory.Options option = new Options();
-                option.inJustDecodeBounds = true;
-                // Only the bounds are decoded, so no pixel memory is used. EXIF rotation is not
-                // applied here, unlike in getImageSize.
-                BitmapFactory.decodeFile(strPath, option);
-                rate = option.outHeight * 1.0f / option.outWidth;
+                // This is the ratio in display orientation, the same as getImageSize reports.
+                rate = (float) readLocalSize(strPath).aspectRatio;
             }
         } catch (Exception e){
             ImLog.warn("has fail:"+e.getMessage());
@@ -690,22 +716,7 @@
                 }
             }
             else{
-                BitmapFactory.Options option = new Options();
-                option.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(strPath, option);
-                int rotate = getRotationDegrees(strPath);
-                // Width and height are swapped for 90 or 270 so the size matches the displayed
-                // orientation. For example, a 4000x3000 file with a 90-degree tag reports
-                // 3000x4000 and a ratio of about 1.33.
-                if (rotate == 90 || rotate == 270) {
-                    is.width = option.outHeight;
-                    is.height= option.outWidth;
-                    is.aspectRatio = is.height * 1.0f / is.width;
-                }else {
-                    is.width = option.outWidth;
-                    is.height = option.outHeight;
-                    is.aspectRatio = is.height * 1.0f / is.width;
-                }
+                is = readLocalSize(strPath);
             }
         } catch (Exception e){
             ImLog.warn("getImageSize fail:"+e.getMessage());
@@ -723,4 +734,69 @@
         return 0;
     }
 
+    /**
+     * 按 EXIF 方向信息把 Bitmap 转成正向显示的图像，包括镜像的方向
+     *
+     * @param bmp 按存储方向解码得到的 Bitmap
+     * @param exifOrientation readExifOrientation 返回的方向值
+     * @return 不需要调整时返回原图，否则返回新的 Bitmap，原图不会被回收
+     */
+    public static Bitmap toDisplayOrientation(Bitmap bmp, int exifOrientation) {
+        if (bmp == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            // Transpose and transverse are a quarter turn followed by a horizontal flip.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                int degrees = exifToDegrees(exifOrientation);
+                if (degrees == 0) {
+                    return bmp;
+                }
+                matrix.postRotate(degrees);
+                break;
+        }
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    }
+
+    /**
+     * Tells whether the displayed image has its width and height exchanged against the stored one.
+     */
+    private static boolean swapsSides(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Reads the size of a local file in display orientation, decoding only its bounds. For example,
+     * a 4000x3000 file with a 90-degree tag reports 3000x4000 and a ratio of about 1.33.
+     */
+    private static ImageSize2 readLocalSize(String strPath) {
+        ImageSize2 is = new ImageSize2();
+        BitmapFactory.Options option = new Options();
+        option.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(strPath, option);
+        boolean swap = swapsSides(readExifOrientation(strPath));
+        is.width = swap ? option.outHeight : option.outWidth;
+        is.height = swap ? option.outWidth : option.outHeight;
+        is.aspectRatio = is.height * 1.0f / is.width;
+        return is;
+    }
+
 }
